A banner item whose registration code matches but which has no mobile image URL still opens its banner. The row then shows a blank, clickable slot, or loses a proper banner set by an earlier item. Only items with an image to show should fill a banner.

bind hides both banner layouts and then walks the items in array order. The only thing that decides whether an item fills a banner is its regTypeCd. A match makes the layout visible, starts the image load and sets the click listener, and nothing in the loop asks first whether mobileImgageURL holds anything. An item without an image therefore claims a banner it cannot fill. Because the walk continues to the end, it also takes over a banner that an earlier item with the same code has already filled.

I want to drop such an item at the top of the loop, before its code is read. The alternative is to extend each of the two code checks with the same condition, but the rule does not depend on the banner, and two copies could drift apart. Hiding the layout again after a failed load is no substitute either, since by then the earlier item's image and link have already been replaced. I use isNullOrBlank, so null, an empty string and a string of spaces all count as no image.

Take two items with code 5, the first with mobileImgageURL "/a.jpg" and the second with null. Today the second item is processed last, so the banner for code 5 ends up with the second item's link and probably an empty image. With the skip, the second item is ignored and the banner keeps "/a.jpg" and the first item's link. For an array that holds only the second item, the layout becomes visible today, whereas afterwards both layouts stay hidden as bind left them.

One consequence is deliberate: the link of an item without an image can no longer be opened from this row. ModuleAdapter still creates the holder with a parent and a listener, so nothing changes there. A test should pin down both arrays above, the same pair in reverse order, and a blank URL. The header comment says that any matching item opens its banner, so it has to state the new rule.

@@ -1,10 +1,11 @@
 /*
  * Shows up to two promotional banners in a list row from an array of MainEventSpecialMovieItem,
  * one banner for each of two registration type codes. bind first hides both banner layouts, then
- * walks the items. An item whose code matches a banner makes that layout visible, loads its mobile
- * image through Glide with rounded corners, and sets a click listener. Clicks go through the
- * companion handlers to the nullable BannerClickListener, which receives the item's mobile link
- * URL.
+ * walks the items. An item without a mobile image URL is skipped, because its banner would have
+ * nothing to show. Any other item whose code matches a banner makes that layout visible, loads its
+ * mobile image through Glide with rounded corners, and sets a click listener. Clicks go through
+ * the companion handlers to the nullable BannerClickListener, which receives the item's mobile
+ * link URL.
  */
 package unnamed
 
@@ -56,6 +57,13 @@
         MethodInvoker.call(plBannerLayout, MethodInvoker.idSetVisibility, plHideArgs)
 
         for (i in (if (StringDecoder.decode(byteArrayOf(), -1264007320, -1401934258, -1347506263, 295360065, false).toInt() > 1) 1 else 0) until items.size) {
+            // An item without an image never counts as a match for either banner. Otherwise it would
+            // open an empty banner, or replace the image and link that an earlier item has already
+            // set.
+            if (items[i].mobileImgageURL.isNullOrBlank()) {
+                continue
+            }
+
             val regTypeCd = items[i].regTypeCd
             // VALUE_CATCHALL is either 5 or 4, and the second check below compares against 5. When
             // it is 5, an item with code 5 fills both banners.
